The logistics screen fetches the trace once, when it opens, and never again. A user who checks the trace, leaves for another screen and comes back still sees the old steps, even though a parcel may have moved on in the meantime. The screen also says nothing when the server returns no steps yet. The user just sees an empty list.

The trace should refresh on its own whenever the user comes back to the screen. The refresh should not block the list with a progress dialog or start a second request while one is still running. An empty trace should be reported on the first load. The order-level screen and the parcel-level screen built on it should behave alike.

Today the only request comes from `initData`. It calls `loadTrace` with `ServiceUrlManager.getLogisticsTrace` and the single pair "order_no" / `order_no`. The subclass for order or goods lookups overrides `initData` and calls `loadTrace(ServiceUrlManager.ORDER_DETAILS_WLCX, "type", type, "express_no", expressNo)`. `loadTrace` always opens the progress dialog, asks `OrderController` for the trace and hides the dialog on either outcome. On success it joins the express steps of every parcel and sets a fresh `ExpressAdapter` on `rv_express`. Nothing remembers what was asked, so nothing can ask again. That is why the list goes stale: the activity only loads during setup, and returning to a stopped activity does not run setup again.

The natural hook is `onRestart`. Android calls it when a stopped activity comes back to the front, and not on the first start. So the first load stays with `initData`, and every return triggers a refresh. `onResume` would also fire right after the first start and would double the initial request. I call `super.onRestart()` first, in case the base activity relies on it.

To repeat the request, the activity keeps the url and the pairs of the most recent `loadTrace` call in two fields. Storing them inside `loadTrace` means the refresh works for the subclass without it having to know anything. It gets its own `ORDER_DETAILS_WLCX` url and its "type" / "express_no" pairs back, not the order-level ones. `onRestart` only reloads when a url has been stored. If `initData` never reached `loadTrace`, coming back does nothing.

Two things change once loads can repeat. First, a request may still be out when the user leaves and returns quickly. A flag set in `loadTrace` and cleared at the top of both callbacks makes a second call return early instead of stacking requests and adapters. The cost is that a call arriving while another is in flight is dropped. For the subclasses this matters little, because they issue one request at a time. Second, a refresh should not cover a list the user is already reading with a modal dialog. A second flag records that a trace has been listed once. `loadTrace` captures it in a final local `refresh` before the request starts. It opens the dialog only when `refresh` is false, and hides it only in that case. So the dialog is shown and hidden in pairs, and the file comment's promise that the dialog loadTrace opens is hidden on both outcomes stays true.

The failure path still toasts `msg` in every case. On a failed refresh the previous adapter stays on `rv_express`, because only the success path touches the list. The user keeps the last known steps and learns that the update did not come through. I considered staying silent on refresh failures, but a stale list with no hint is exactly the problem this work addresses.

For the empty case I reuse `ToastTools.showShort`, which the file already uses for failures, with the text "暂无物流信息". I show it only when `steps.isEmpty()` on a non-refresh load. Otherwise every return to a screen for an order that has not shipped would toast again. The empty list is still bound, so a refresh that finds no steps after earlier steps does clear the list. The "shown" flag is set after the adapter is bound, so only a successful load turns later calls into quiet refreshes. A first load that fails leaves the next attempt with the dialog.

Other ways the code suggests were less fitting. I could move the RecyclerView setup into `initGui` and swap the data on the existing adapter. But that depends on methods of `ExpressAdapter` that this class does not use today. The existing comment already states that each successful load replaces the adapter, and that stays accurate. Adding a refresh button would need layout changes outside this class.

Take the order-level screen first. The user opens it, goes to view a product and presses back. Today the first open shows the dialog, fetches with "order_no", lists, for example, five steps from two parcels, and the return shows the same five steps with no request. With the change, the first open behaves identically. The return sends the same "order_no" request without a dialog and, if the server now reports six steps, binds a six-row list. Now take a parcel whose trace is empty. Today the user sees a blank list and nothing else. With the change, the same blank list appears along with the toast "暂无物流信息", once.

A test around the subclass, which the order details test already reaches, should pin down several things. Restarting the activity repeats the request with "type", type, "express_no", expressNo. A restart while the first request is pending sends nothing extra. The progress dialog appears only on the first load. The empty-trace toast appears on the first empty load and not on refreshes.

@@ -34,6 +34,14 @@
     @Autowired
     String order_no;
 
+    /** The request of the last loadTrace call, repeated when the user comes back to the screen. */
+    private String traceUrl;
+    private String[] tracePairs;
+    /** True while a request is out, so that a second one is not started on top of it. */
+    private boolean traceLoading;
+    /** True once a trace has been listed; later loads then refresh it without the progress dialog. */
+    private boolean traceShown;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_wuliu_info;
@@ -57,13 +65,39 @@
         loadTrace(ServiceUrlManager.getLogisticsTrace, "order_no", order_no);
     }
 
-    /** Asks url for the trace (name/value pairs) and lists the steps of every parcel. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The trace moves on while the user is elsewhere, so coming back asks for it again with
+        // the same url and pairs as the last load.
+        if (traceUrl != null) {
+            loadTrace(traceUrl, tracePairs);
+        }
+    }
+
+    /**
+     * Asks url for the trace (name/value pairs) and lists the steps of every parcel. The request is
+     * kept for refreshes; a call while another is still out is dropped. Only the first listing shows
+     * the progress dialog.
+     */
     protected void loadTrace(String url, String... pairs) {
-        showProgressDialog();
+        if (traceLoading) {
+            return;
+        }
+        traceUrl = url;
+        tracePairs = pairs;
+        traceLoading = true;
+        final boolean refresh = traceShown;
+        if (!refresh) {
+            showProgressDialog();
+        }
         new OrderController().getLogisticsTrace(url, new IServiece.OnResult<LogisticsTraceBean>() {
             @Override
             public void onSuccess(LogisticsTraceBean trace) {
-                hideProgressDialog();
+                traceLoading = false;
+                if (!refresh) {
+                    hideProgressDialog();
+                }
                 List<LogisticsTraceBean.DataBean.ProductlogisticsBean.ExpressBean> steps = new ArrayList<>();
                 // Parcels are joined in server order: two parcels with 3 and 2 steps give a
                 // five-row list, with the first parcel's steps on top.
@@ -75,11 +109,20 @@
                 RecyclerView rv_express = findViewById(R.id.rv_express);
                 rv_express.setLayoutManager(new LinearLayoutManager(activity));
                 rv_express.setAdapter(new ExpressAdapter(R.layout.item_express, steps));
+                traceShown = true;
+                // An empty trace is reported once, not again on every refresh.
+                if (steps.isEmpty() && !refresh) {
+                    ToastTools.showShort("暂无物流信息");
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                hideProgressDialog();
+                traceLoading = false;
+                // A failed refresh keeps the list that is already on screen.
+                if (!refresh) {
+                    hideProgressDialog();
+                }
                 ToastTools.showShort(msg);
             }
         }, pairs);
